Schema validation accepts any database file, even one that lacks the `news` or `preguntas` table. A file with a broken or foreign schema then opens cleanly, and the first DAO query fails later with "no such table". Opening should reject such a file, naming the missing table.

The delegate's onValidateSchema always returns a ValidationResult of true with a null message. It never looks at the database it is given. Room probably calls this hook after createAllTables, after a migration, and when it opens a file that has no master table yet. In each of those cases the answer is "valid" no matter what the file contains. The check is supposed to catch a mismatch at open time, but it is a no-op.

Room's TableInfo could compare every column, type and constraint. That would mean writing out expected column descriptions for sixteen columns, which is a lot of surface for a hand-kept file. A missing table is the failure that actually breaks the DAOs outright. Checking sqlite_master for each of the two tables the invalidation tracker already names is small, cheap and exact. It goes through the same SupportSQLiteDatabase the delegate already uses: db.query with a bound table name, then moveToFirst on the returned Cursor. The Cursor is closed in a finally block, so an early return leaks nothing. The first missing table returns false with the message "Missing table " plus its name. Room probably turns that into an IllegalStateException at open. The only new import is android.database.Cursor, the type that query returns.

Example: take a file with user version 1 and no master table that holds only `news`. Today validation passes, Room probably records the identity hash, and a later question query fails with "no such table: preguntas". With the check, the open fails with "Missing table preguntas". A freshly created database still validates: createAllTables runs first, so both rows exist in sqlite_master and the result is true with a null message, as before.

Column-level drift, such as a missing `newsId`, is still not detected. That is a deliberate limit of this check. A test should open a file lacking `preguntas` and expect the failure message naming it. It should also confirm that a normal create-then-open round trip still succeeds.

@@ -5,6 +5,8 @@
  * implementation lazily, once per database object.
  */
 package com.drabenor.apps.ingresosolidario.databases;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -85,6 +87,18 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Every table the DAOs read must exist; otherwise the first query would fail with
+                // "no such table" instead of Room rejecting the file when it is opened.
+                for (String table : new String[]{"news", "preguntas"}) {
+                    Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            return new RoomOpenHelper.ValidationResult(false, "Missing table " + table);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
